Clean up how the authorization detail rows are drawn and made clickable. Today the icon logic is spread over nested let/run chains that repeat the same image-clearing call, the title is assigned in two places, and every bind installs a fresh click handler even though the handler does not depend on the bound entry. This makes a small row harder to follow than it should be. We want each of these decisions expressed once, and binding limited to drawing the entry. Nothing users or callers see should change: icons, tint, titles and reported click positions stay the same.

The render function has three possible outcomes for the icon: a loaded scope icon with a tint, an empty image, or the delete drawable. The present code reaches them through an if/else whose first branch contains a data.icon?.let chain with a ?: run fallback. Two of the three outcomes start with the same GZLGlide.clear(mIcon) call, written once in the run block and once in the manage-mode branch. The title uses the same let/run shape only to choose between a looked-up string and an empty one, so mTitle.text is assigned twice.

The let/run form is also fragile. The run block executes whenever the let block evaluates to null, not only when the receiver is null. It works today because the icon's let block ends in an assignment and therefore yields Unit. If someone later ended that block with a call that can return null, the icon would be loaded and then cleared straight away. A plain condition has no such trap, so I prefer it to merely extracting the repeated clear call into a helper.

The real split is between an image that has to be loaded and everything else. I read data.icon into a local value and test isInfoMode && icon != null. The true branch loads and tints, while the other branch clears once and then picks the empty image or R.drawable.ic_miniapp_authinfo_del by mode. Calling clear unconditionally at the top would be shorter still, but it would add a clear before every load, which the present code does not do and which might make icons flicker on rebind. The title becomes a single assignment with an empty-string fallback. If the language lookup itself returned null, the text would now be set to an empty string instead of null, and TextView displays both the same way.

Take an entry whose icon and i18nCode are both null. In info mode the present lines go through the run block, clear the view, set a null drawable and set the title to an empty string. The new lines fail the icon != null test, clear once, take the isInfoMode side with the null drawable, and fall back to the same empty title. With isInfoMode false, both versions clear the view and show the delete drawable, whether or not the entry has an icon.

The click handler belongs to the row, not to the entry. Inside the lambda only holder and listener are used, and the position is read from holder.adapterPosition at click time. Installing it in onBindViewHolder therefore replaces one handler with an equivalent one: a row bound twenty times gets twenty handlers in turn. Installing it in onCreateViewHolder gives one per row, and onBindViewHolder shrinks to the render call. The listener is a constructor val, so it cannot change between creation and a later bind.

Reading the position late matters even more once the handler outlives a single bind, so the comment beside it should say so. If a row is bound at position 2 and the entry at position 1 is then removed with a removal notification, a click after the list has settled reports 1 both today and afterwards. The RecyclerView.NO_POSITION check has to stay, because a row can still be tapped while it has no valid position. The activity passes the reported position to getItemData, so a wrong value there would fetch the wrong entry. Without a listener, rows still get no handler.

I leave the tint behaviour alone. The tint is set only when an icon is loaded and is not reset in the other cases, so a reused row can carry it over to the delete drawable. Changing that would alter what users see, and it deserves its own decision. I also keep resolving the colour during render, because storing it per row could leave it stale if the configuration changes while the row lives on. The tint line does get shorter through an import alias for the second R class, since R already refers to another one here.

Tests should pin the three icon outcomes and the title with and without an i18nCode. They should also bind one holder to two entries in turn and check that a click calls onItemClick exactly once with the current position, that a holder with no position reports nothing, and that a null listener leaves the row without a handler.

@@ -21,6 +21,7 @@
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLGlide
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLMiniAppUtil
 import com.zenlanex.smart.gzlminiapp.core.view.GZLSimpleImageView
+import com.zenlanex.smart.gzlminiapp.smart_api.R as SmartApiR
 
 class  GZLMoreAuthInfoDetailAdapter(val miniApp: MiniApp?, val listener: OnItemClickListner? = null)
         : RecyclerView.Adapter<GZLMoreAuthInfoDetailAdapter.GZLMoreAuthInfoDetailVH>() {
@@ -37,23 +38,19 @@
          * color, or an empty image when it has none; manage mode shows the delete icon.
          */
         fun render(miniApp: MiniApp?, data: GZLAuthScopeInfoListBean.GZLAuthScopeInfoBean, isInfoMode: Boolean) {
-            if(isInfoMode) {
-                data.icon?.let { icon ->
-                    GZLGlide.load(mIcon, icon)
-                    mIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, com.zenlanex.smart.gzlminiapp.smart_api.R.color.wrapper_theme_color_b1_n1))
-                } ?: run {
-                    GZLGlide.clear(mIcon)
-                    mIcon.setImageDrawable(null)
-                }
+            val icon = data.icon
+            if (isInfoMode && icon != null) {
+                GZLGlide.load(mIcon, icon)
+                mIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, SmartApiR.color.wrapper_theme_color_b1_n1))
             } else {
                 GZLGlide.clear(mIcon)
-                mIcon.setImageResource(R.drawable.ic_miniapp_authinfo_del)
+                if (isInfoMode) {
+                    mIcon.setImageDrawable(null)
+                } else {
+                    mIcon.setImageResource(R.drawable.ic_miniapp_authinfo_del)
+                }
             }
-            data.i18nCode?.let{
-                mTitle.text= GZLMiniAppUtil.getLangStringByKey(miniApp, it)
-            } ?: run {
-                mTitle.text = ""
-            }
+            mTitle.text = data.i18nCode?.let { GZLMiniAppUtil.getLangStringByKey(miniApp, it) } ?: ""
         }
     }
 
@@ -64,23 +61,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GZLMoreAuthInfoDetailVH {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_miniapp_setting_authinfo_list, parent, false)
-        return GZLMoreAuthInfoDetailVH(itemView)
-    }
-
-    /**
-     * Without a listener, rows get no click handler at all.
-     */
-    override fun onBindViewHolder(holder: GZLMoreAuthInfoDetailVH, position: Int) {
-        holder.render(miniApp, mData[position], mIsInfoMode)
+        val holder = GZLMoreAuthInfoDetailVH(itemView)
+        // without a listener, rows get no click handler at all
         listener?.let {
-            holder.itemView.setOnClickListener {
-                // read the position at click time, items may have been removed since binding
+            itemView.setOnClickListener {
+                // read the position at click time, the row is reused and items may have been removed
                 val currentPosition = holder.adapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     listener.onItemClick(currentPosition)
                 }
             }
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: GZLMoreAuthInfoDetailVH, position: Int) {
+        holder.render(miniApp, mData[position], mIsInfoMode)
     }
 
     override fun getItemCount(): Int {
